Applying or removing a coupon on a create-order request takes three separate setter calls for name, code and discount amount. Missing one leaves a stale value that still goes out with the request. Callers need a single way to replace or drop the whole coupon.

The coupon is held in three independent fields: couponName, couponCode and couponDiscountAmt. Each has its own setter that stores the argument untouched. The comment on getCouponDiscountAmt already warns that setting a code neither fills nor clears the other two. That warning is the weak spot. The request builder puts couponCode, couponDiscountAmt and couponName into its parameter map side by side, so whatever is left over from an earlier coupon is sent along. Suppose a caller sets "Spring", "A1" and "20", then switches coupons and only calls setCouponCode("B2"). Today the getters return "Spring", "B2" and "20": a new code with the old name and amount.

I want one call that stores all three values together, and one that removes the coupon. A validating setter, or making setCouponCode reset the other two, would change what existing callers get. It would also break the class's rule that setters store exactly what they are given. So I keep the single setters as they are and add a combined setCoupon that assigns all three fields with the same no-trimming, null-allowed behaviour. clearCoupon simply delegates as setCoupon(null, null, null). Because of the TextUtils.isEmpty fallback, all three getters then read "". I leave the promotion fields alone. The comment on getPromotionDiscountAmt treats promotion as independent of the coupon, and clearing a coupon should not touch a promotion.

With the new call, setCoupon("Summer", "B2", "15") makes the getters return "Summer", "B2" and "15". After clearCoupon() they return "", "" and "". Passing "" for one value behaves exactly like the single setter, and its getter returns "".

Two comments need updating. The one on getCouponDiscountAmt should mention the combined calls rather than say replacement needs three setters. The class header should note that the coupon trio can also be set or cleared in one call. Nothing else changes, and every existing getter and setter keeps its result. A test should pin down two things: a swap via setCoupon leaves no old name or amount behind, and clearCoupon turns all three getters to "" while getCounterProductAmt still falls back to "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a create-order request as plain strings: ids, dates, rental counts, prices,
  * deposits, driver details and discount data, filled through setters and read back through
- * getters. Each setter stores its argument untouched, null included, and each getter swaps a null
+ * getters; the coupon name, code and discount amount can also be set or cleared in one call.
+ * Each setter stores its argument untouched, null included, and each getter swaps a null
  * or zero-length value for a default, so every getter hands back a non-null String. The default is
  * the empty string for every field except counterProductAmt, whose getter yields "0". Only
  * orderSourceDtl has a starting value, set when the object is built; every other field starts as
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Coupon name, code and discount amount are three separate fields. Setting a code does not
-     * fill or clear the other two, so replacing a coupon means setting all three.
+     * Coupon name, code and discount amount are three separate fields. Setting a code alone does
+     * not fill or clear the other two; setCoupon replaces all three at once and clearCoupon
+     * empties them.
      */
     public String getCouponDiscountAmt() {
         return TextUtils.isEmpty(couponDiscountAmt) ? "" : couponDiscountAmt;
@@ -374,6 +376,23 @@
         this.couponDiscountAmt = couponDiscountAmt;
     }
 
+    /**
+     * Stores the three coupon values together, each untouched like the single setters, so a
+     * coupon swap cannot leave a stale name or amount beside a new code.
+     */
+    public void setCoupon(String couponName, String couponCode, String couponDiscountAmt) {
+        this.couponName = couponName;
+        this.couponCode = couponCode;
+        this.couponDiscountAmt = couponDiscountAmt;
+    }
+
+    /**
+     * Drops any coupon; afterwards all three coupon getters return "".
+     */
+    public void clearCoupon() {
+        setCoupon(null, null, null);
+    }
+
     public String getTotalRentalAmt() {
         return TextUtils.isEmpty(totalRentalAmt) ? "" : totalRentalAmt;
     }
